Comparing two maps treats numbers loosely only at the top level. A value of 1 stored as an Integer matches 1 stored as a Long when it sits directly in the map. The same pair compares as different once it sits inside a nested map or list. Parsed or persisted data often holds nested maps and arrays whose numeric types depend on how they were produced. Map comparison should therefore apply the same number-tolerant equality at every depth of nested maps and lists. Callers should also be able to compare single values and lists that way.

Today `mapsEqual` first checks sizes. Then it walks the entries of `lhs`, looks up the same key in `rhs`, and decides whether the two values agree. If both values are `Number` instances it calls `numbersEqual`. That method compares through `longValue()` when both are integral boxed types, and through `doubleValue()` otherwise. For anything else it falls back to `equalsNullSafe`, which is `lhs.equals(rhs)` with a null guard. A missing key is caught by the extra `containsKey` test, so a null value and an absent key are not confused.

The gap is in that fallback. When a value is itself a `Map` or a `List`, `equalsNullSafe` delegates to the collection's own `equals`. That in turn calls `equals` on the boxed numbers inside, and `Integer.valueOf(1).equals(Long.valueOf(1))` is false. So the special number handling that `mapsEqual` clearly exists to provide stops at the first level. The data this class deals with probably comes from JSON parsing and from persisted stores. In those the concrete numeric type of a nested element depends on the parser or on the path the data took, so a nested mismatch is not an exotic case. It is the same situation the top-level check was written for, one level down.

Take `lhs` as a map from "a" to a list holding Integer 1, and `rhs` as a map from "a" to a list holding Long 1. Under the present lines the values are not numbers, so `equalsNullSafe` runs, `List.equals` compares Integer 1 with Long 1, and the result is false. `mapsEqual` returns false. With the change the lists are compared element by element through the number-aware rule. `numbersEqual` sees two integral types and compares `longValue()`: 1 == 1. `mapsEqual` returns true.

A second example: "a" maps to a nested map from "b" to Integer 2 on one side and to Double 2.0 on the other. Today `Map.equals` ends in `Integer.equals(Double)`, which is false. With the change the nested maps go back through `mapsEqual`. `numbersEqual` finds that Double is not integral and compares `doubleValue()`: 2.0 == 2.0, so the result is true.

The shape of the fix follows from the existing inline ternary in the loop. That expression is a per-value equality rule. Rather than growing it in place, I lift it into a public `valuesEqual(Object, Object)` method. It checks for two numbers, then two maps, then two lists, and otherwise falls back to `equalsNullSafe`. `mapsEqual` calls it for each entry, and the new `listsEqual` calls it for each element. The recursion happens naturally because `valuesEqual` calls back into `mapsEqual` and `listsEqual`. Making `valuesEqual` public also gives callers a single entry point for comparing arbitrary decoded values. `AttributeBag` now checks numbers with `numbersEqual` and other values separately, and it could probably use this later, though I leave callers alone.

I place `valuesEqual` right after `equalsNullSafe`, since it is a richer variant of that method. `listsEqual` goes after `mapsEqual`, next to its sibling. Both need `java.util.List`, and `listsEqual` walks with `java.util.Iterator`, so both imports join the existing `java.util` ones in alphabetical order.

I considered an alternative: converting both sides into some normalised form, for example widening every number to Long or Double, and then using plain `equals`. That would allocate copies of the whole structure for every comparison. It would also have to pick a single widening rule, which would lose the distinction `numbersEqual` already draws between integral comparison through `longValue()` and floating comparison through `doubleValue()`. Recursing through the existing rule keeps exactly one definition of numeric equality.

For `listsEqual` I check sizes first and then advance two iterators in step. I use iterators rather than `get(i)` so a `LinkedList` is not walked quadratically. After the loop I still confirm that both iterators are exhausted. This guards against a list whose `size()` and iteration disagree, and it costs nothing. Order matters, as it does for `List.equals`, so the same numbers in a different order are not equal.

Mixed container kinds fall through to `equalsNullSafe`. A map compared with a list, or a list compared with a number, therefore gives whatever `equals` gives, which for these types is false. Two nulls are equal through `equalsNullSafe`, and a null against a non-null value is not. In `mapsEqual` the `containsKey` check stays after the value comparison, so a key present with a null value on one side and absent on the other is still unequal. Sets, arrays and other collection types are not traversed and keep their current `equals` behaviour. They do not appear in the same role as `Map` and `List` here, so I keep the scope to those two.

Behaviour at the top level of `mapsEqual` is unchanged. Two numbers still go to `numbersEqual`, and non-collection values still go to `equalsNullSafe`. The difference shows up only when a value is a `Map` or `List` on both sides and the nested contents differ only in boxed numeric type. In that case the answer flips from false to true, which is exactly what is being asked for. A NaN against a NaN still compares unequal, because `numbersEqual` uses `==` on doubles, just as it does today at the top level.

Recursion depth follows the nesting of the data. A structure that contains itself would recurse without end, but `Map.equals` and `List.equals` already do the same on such input, so this is no regression. I do not add cycle tracking. The other loops in the class carry a `DebugFlags.debug` early break, but `mapsEqual` does not, and the new loops follow `mapsEqual`.

Tests should pin several behaviours. Nested lists with Integer and Long elements compare equal through `mapsEqual` and through `listsEqual` directly. Nested maps with Integer 2 against Double 2.0 compare equal. Lists of different lengths, or with the same elements in a different order, compare unequal. A nested map against a list under the same key is unequal. A key holding null on one side and missing on the other is still unequal. Top-level number and string comparisons give the same results as before.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CommonUtils {
@@ -101,6 +103,20 @@
         return lhs == null ? rhs == null : lhs.equals(rhs);
     }
 
+    // Compares numbers by value and descends into nested maps and lists
+    public static boolean valuesEqual(Object lhs, Object rhs) {
+        if (lhs instanceof Number && rhs instanceof Number) {
+            return numbersEqual((Number) lhs, (Number) rhs);
+        }
+        if (lhs instanceof Map && rhs instanceof Map) {
+            return mapsEqual((Map<?, ?>) lhs, (Map<?, ?>) rhs);
+        }
+        if (lhs instanceof List && rhs instanceof List) {
+            return listsEqual((List<?>) lhs, (List<?>) rhs);
+        }
+        return equalsNullSafe(lhs, rhs);
+    }
+
     public static boolean numbersEqual(Number lhs, Number rhs) {
         if (isIntegral(lhs) && isIntegral(rhs)) {
             return lhs.longValue() == rhs.longValue();
@@ -118,12 +134,24 @@
         }
         for (Map.Entry<?, ?> entry : lhs.entrySet()) {
             Object other = rhs.get(entry.getKey());
-            boolean same = entry.getValue() instanceof Number && other instanceof Number
-                    ? numbersEqual((Number) entry.getValue(), (Number) other) : equalsNullSafe(entry.getValue(), other);
-            if (!same || !rhs.containsKey(entry.getKey())) {
+            if (!valuesEqual(entry.getValue(), other) || !rhs.containsKey(entry.getKey())) {
                 return false;
             }
         }
         return true;
     }
+
+    public static boolean listsEqual(List<?> lhs, List<?> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+        Iterator<?> lhsIterator = lhs.iterator();
+        Iterator<?> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            if (!valuesEqual(lhsIterator.next(), rhsIterator.next())) {
+                return false;
+            }
+        }
+        return !lhsIterator.hasNext() && !rhsIterator.hasNext();
+    }
 }
